A database upgraded from schema version 5 gets empty VAT and measurement unit tables. A fresh install gets the no-VAT row and the three default units, so upgraded installs start without any VAT choice or unit to pick from. Upgraded databases should receive the same default VAT and unit rows that a new database is created with, so both paths behave alike.

In onCreate, the VAT and measurement unit tables are each seeded right after they are created. The VAT table gets VatItem.NO_VAT_ITEM, and the measurement unit table gets DEFAULT_PIECES_UNIT, DEFAULT_WEIGHT_UNIT and DEFAULT_VOLUME_UNIT. The version 5 step in onUpgrade creates the same two tables, plus ArticleGroupItem, and then moves the counter to 6. Its own comment says it does this without the seed rows onCreate inserts. A device that came through that upgrade therefore holds a VAT table and a unit table with zero rows. The application probably expects at least one VAT choice and the default units, since onCreate goes out of its way to provide them.

For an upgrade from 5 today, the VAT table ends with 0 rows and the unit table with 0 rows. After the change, the same upgrade leaves 1 VAT row (NO_VAT_ITEM) and 3 unit rows, exactly what a fresh install has. The version 2 path calls onCreate directly, so it keeps seeding as before. Versions 3 and 4 pass through the version 5 step, so they now get seeded too.

I could copy the four create calls into the upgrade step, but then the seed set lives in two places and can drift when a default is added later. Instead I move the seeding into two small private methods, seedDefaultVatItems and seedDefaultMeasurementUnits. onCreate and the version 5 step both call them, each right after the matching createTable. That keeps onCreate's order unchanged: VAT table, VAT seed, unit table, unit seeds. It also keeps the rule from the onCreate comment that a table exists before its DAO inserts into it. I keep two methods instead of one combined method so that each seed call can sit directly after its own table creation in both places. The methods use the existing DAO getters, which the upgrade path already relies on through getTransactionDao and getArticleItemDao, so no new plumbing is needed.

Duplicates are not a concern. Both callers invoke the seeders only on tables that were created a moment earlier and are therefore empty. If a seed insert fails during the upgrade, the SQLException goes to the existing catch in the version 5 step, which logs and rethrows as a RuntimeException. That matches how a failed createTable there is treated. The catch's log text still mentions only creating tables. I leave it alone because any failure in that block is still reported as a failure of that upgrade step. The comment above the version 5 step says the opposite of the new behaviour, so it has to be rewritten. The onCreate comments describing the seeds move onto the helper methods.

A test should open a database at version 5, run the upgrade, and check three things. The VAT DAO should return exactly one row with the id of NO_VAT_ITEM. The unit DAO should return three rows matching the three default constants. Article groups should stay empty. A second case should confirm that a fresh onCreate still yields the same one VAT row and three units, so both paths are pinned to the same defaults.

@@ -129,15 +129,11 @@
 
             // VAT table with one default item
             TableUtils.createTable(connectionSource, VatItem.class);
-            // Seeds the single no-VAT row, so a fresh database starts with one VAT choice.
-            getVatItemDao().create(VatItem.NO_VAT_ITEM);
+            seedDefaultVatItems();
 
             // Measurement unit table
             TableUtils.createTable(connectionSource, MeasurementUnitItem.class);
-            // Seeds the three default unit constants defined on MeasurementUnitItem.
-            getMeasurementUnitItemDao().create(MeasurementUnitItem.DEFAULT_PIECES_UNIT);
-            getMeasurementUnitItemDao().create(MeasurementUnitItem.DEFAULT_WEIGHT_UNIT);
-            getMeasurementUnitItemDao().create(MeasurementUnitItem.DEFAULT_VOLUME_UNIT);
+            seedDefaultMeasurementUnits();
 
             TableUtils.createTable(connectionSource, ShopItem.class);
             // Stores one ShopItem holding the default constructor's values, so a shop row exists
@@ -156,6 +152,25 @@
         }
     }
 
+    /**
+     * Seeds the single no-VAT row, so a newly created VAT table starts with one VAT choice. Used
+     * by onCreate and by the version 5 upgrade step, right after the VAT table is created.
+     */
+    private void seedDefaultVatItems() throws SQLException {
+        getVatItemDao().create(VatItem.NO_VAT_ITEM);
+    }
+
+    /**
+     * Seeds the three default unit constants defined on MeasurementUnitItem into a newly created
+     * measurement unit table. Used by onCreate and by the version 5 upgrade step.
+     */
+    private void seedDefaultMeasurementUnits() throws SQLException {
+        Dao<MeasurementUnitItem, String> unitDao = getMeasurementUnitItemDao();
+        unitDao.create(MeasurementUnitItem.DEFAULT_PIECES_UNIT);
+        unitDao.create(MeasurementUnitItem.DEFAULT_WEIGHT_UNIT);
+        unitDao.create(MeasurementUnitItem.DEFAULT_VOLUME_UNIT);
+    }
+
     @Override
     public void onUpgrade(final SQLiteDatabase database, final ConnectionSource source,
             final int oldVersion, final int newVersion) {
@@ -209,13 +224,15 @@
             }
         }
 
-        // Creates the article group, VAT and measurement unit tables without the seed rows that
-        // onCreate inserts.
+        // Creates the article group, VAT and measurement unit tables and seeds them with the same
+        // default rows that onCreate inserts, so upgraded databases match fresh installs.
         if (currentVersion == 5) {
             try {
                 TableUtils.createTable(source, ArticleGroupItem.class);
                 TableUtils.createTable(source, VatItem.class);
+                seedDefaultVatItems();
                 TableUtils.createTable(source, MeasurementUnitItem.class);
+                seedDefaultMeasurementUnits();
 
                 currentVersion = 6;
             } catch (SQLException e) {
